A Location carries a default alias and further aliases, but offers no way to ask whether it answers to a given alias or to pick the matching one from several locations. Add both, callable as hasAlias and findByAlias, ignoring case and surrounding blanks, so callers need not each invent matching rules.

Location holds its aliases in two properties, defaultLocationAlias and locationAliases, and treats them purely as data. The only thing it derives for its users here is country, taken from the legal entity, and its companion offers nothing but CREATOR. Anyone holding a typed or received alias therefore has to remember to check both properties and to decide on letter case and stray blanks. Forgetting the default alias is the easy mistake, because the list looks like the complete set and nothing in the type says whether the default is repeated there.

I put the matching rule on the instance, since it concerns one location's own fields, and let a companion function apply it across several locations. Widening equals would be wrong: identity rests on the id, and InputVehicleToVehicleStateMapper compares locations with it. A precomputed property holding all aliases would also work, but it adds state to every instance for a check that is a short scan. The companion function is marked @JvmStatic because parts of the program are Java and would otherwise have to go through Companion.

Take a location whose default alias is "Hamburg" and whose list is "HH" and "Altona". Today a caller testing " hh " with a plain contains on the list gets false, and testing "Hamburg" against the list alone also gets false. With hasAlias both give true, while "Berlin" gives false. Looking up " hh " among several locations returns this one if it comes first among the matches, and null if none matches.

A blank input deserves care: after trimming it is empty and would match a location whose default alias happens to be empty, so I reject it outright. Only the input is trimmed; stored aliases are taken as they are. If two locations share an alias, the first in the given order wins, which the comment should state. Nothing is added to the constructor or the parcel, so existing callers are untouched. Tests should pin the default alias, a list alias in another case, padded input, blank input, no match, and the order rule.

@@ -51,6 +51,17 @@
      * comes back through legalEntity when the object is read.
      */
     val country: Country = legalEntity.country
+
+    /**
+     * True when the alias is the default alias or one of the further aliases. Case and blanks
+     * around the given alias are ignored, and a blank alias never matches.
+     */
+    fun hasAlias(alias: String): Boolean {
+        val wanted = alias.trim()
+        return wanted.isNotEmpty()
+                && (defaultLocationAlias.equals(wanted, ignoreCase = true)
+                || locationAliases.any { it.equals(wanted, ignoreCase = true) })
+    }
 
     /**
      * Two locations with the same id are equal even if their name or any other field differs. This
@@ -155,5 +166,13 @@
             override fun createFromParcel(source: Parcel): Location = Location(source)
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first location, in the given order, for which hasAlias is true, or null
+         * when there is none.
+         */
+        @JvmStatic
+        fun findByAlias(locations: Iterable<Location>, alias: String): Location? =
+                locations.firstOrNull { it.hasAlias(alias) }
     }
 }
